In the signal row, the network text stays on screen when the row switches to wifi mode, so a label such as "4G" can sit next to the wifi icon. The only way to remove it is to set empty text, and then the caller has to remember the label and put it back later.

Callers should be able to ask for the text to be hidden while wifi is current and to return by itself in mobile mode, including text set in the meantime. This must be off by default, so existing screens look the same.

The visibility of the text is decided in exactly two situations today: when initView hides it during construction, and when setSignalText runs. The latter assigns the text, then picks GONE for empty text and VISIBLE for anything else. The connection mode plays no part in that choice. On the other side, the end of setIsWifiConnected deals only with percentImage: it hands over the resources and then the mode, and never touches textView. The two halves of the row are therefore independent, although the text usually describes the mobile network.

A concrete sequence shows the gap. A caller sets "4G" and then reports wifi with true. Under the present lines the first call makes the text VISIBLE and the second leaves it alone, so "4G" remains beside the wifi icon. With the new option on, the second call ends with the text GONE, and a later call with false brings "4G" back as VISIBLE without anyone setting it again.

Callers can work around this by passing "" on wifi, but that overwrites the label. They then have to store "4G" themselves and restore it at the right moment, which duplicates mode tracking the widget already does in isWifi. The widget knows both facts, the mode and whether there is text, so combining them belongs here and not in every screen.

I could simply hide the text whenever wifi is current, and the code would be shorter. That would change screens that deliberately show a wifi label through setSignalText, since nothing in the function restricts it to mobile text. So I prefer a switch that is off by default. An XML attribute would suit the way the rest of the row is configured, but it needs a declaration in the resources as well. A plain setter is enough for the need and keeps the work inside this class.

The visibility now depends on three things: whether text was supplied, whether the option is on, and whether wifi is current. I want one small private function to evaluate them, called from each place where one of them changes. Otherwise setSignalText could make the text visible again during wifi just because a new label arrived. With the shared rule, setting "5G" while wifi is current and the option is on stores the text and keeps it GONE, and "5G" then appears on the return to mobile mode.

Whether text was supplied has to be remembered in its own flag, not read back from textView.text. The layout also takes a text from its attributes, and that text probably stays hidden until setSignalText is called. If the shared rule looked at the content of the view, merely turning the option on could reveal the attribute text. A flag that only setSignalText updates avoids that side effect. Empty text clears the flag, so "" gives GONE in either mode and with either setting, just as it gives GONE now.

Construction order needs care. initView calls setIsWifiConnected and setSignalPercent before it adds percentImage, and the text view is created only after that. textView is lateinit, so an unconditional visibility refresh inside setIsWifiConnected would throw while the layout is being built. I refresh there only when the option is on. The option starts as false and can be changed only through the new setter, which nobody can call before construction finishes. Asking lateinit whether it has been initialised would work too, but the condition I use has a second benefit: with the option off, a mode switch leaves the text view as untouched as it is today.

The setter itself applies the rule at once. If wifi is already current, turning the option on hides the text immediately, and turning it off shows it again, provided setSignalText has given non-empty text. The refresh in setIsWifiConnected relies on the isWifi field already holding the new mode at that point. The function probably stores it first, but this has to be checked, because a late assignment would make the text lag one switch behind.

A few comments have to follow. The one above percentImage.setIsWifiConnected says it is called last, which stops being true once a text refresh comes after it, so it should speak of coming after the resource setters. The comment in initView should mention that textView does not exist yet, because that is the trap for the next person who edits the mode switch. The header should describe when the text is shown.

Tests should pin down the default first: "4G" followed by wifi stays VISIBLE when the option is never touched. With the option on, they should cover "4G" going GONE on wifi and VISIBLE on mobile, new text set during wifi staying hidden until mobile returns, and "" staying GONE in both modes. Toggling the option while wifi is current deserves a case, as does turning it on and off before any setSignalText call, which must leave the text GONE. Simply constructing the layout guards the lateinit ordering.

@@ -5,6 +5,8 @@
  * matching resource set into the PercentImage and has it redraw at its current percent. The icon
  * setters forward straight to the PercentImage without a redraw. They also do not change the
  * fields here, so a later setIsWifiConnected restores the attribute resources.
+ * The text is shown once setSignalText supplies some, in either mode. After setHideTextOnWifi(true)
+ * it is hidden while wifi mode is current and comes back with mobile mode.
  */
 package com.zenbenor.ofsugarcane.view.widget
 
@@ -39,6 +41,16 @@
      * Never read from attributes, so the layout always starts in mobile mode.
      */
     private var isWifi: Boolean = false
+    /**
+     * Whether the last setSignalText call supplied non-empty text. The attribute text does not
+     * count, so it is never revealed by a mode or option change.
+     */
+    private var hasSignalText: Boolean = false
+    /**
+     * Whether the text is hidden while wifi mode is current. Off unless setHideTextOnWifi turns
+     * it on.
+     */
+    private var textHiddenOnWifi: Boolean = false
 
     private lateinit var textView: TextView
     private lateinit var percentImage: PercentImage
@@ -73,6 +85,8 @@
         // percentImage must be assigned before this call, since setIsWifiConnected dereferences
         // it. The mode is applied first, and then the attribute percent replaces the 0 percent
         // that the mode switch re-applied.
+        // textView does not exist yet. The mode switch touches it only when textHiddenOnWifi is
+        // set, which cannot be the case during construction.
         setIsWifiConnected(isWifi)
         setSignalPercent(signalPercent)
         addView(percentImage)
@@ -114,8 +128,28 @@
      */
     fun setSignalText(text: String) {
         textView.text = text
-        // Both null-free empty text and "" hide the view, so it takes no room in the row.
-        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+        hasSignalText = !TextUtils.isEmpty(text)
+        updateTextVisibility()
+    }
+
+    /**
+     * 设置wifi模式下是否隐藏文本
+     * @param hide Boolean
+     */
+    fun setHideTextOnWifi(hide: Boolean) {
+        textHiddenOnWifi = hide
+        // Applied at once, since wifi mode may already be current.
+        updateTextVisibility()
+    }
+
+    /**
+     * Shows the text only if setSignalText supplied some and the current mode does not hide it.
+     * Text set while hidden is kept and appears with the next switch to mobile mode.
+     */
+    private fun updateTextVisibility() {
+        val hiddenByMode = textHiddenOnWifi && isWifi
+        // GONE rather than INVISIBLE, so that hidden text takes no room in the row.
+        textView.visibility = if (hasSignalText && !hiddenByMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -134,9 +168,14 @@
             percentImage.setResource(signalIcon)
             percentImage.setBackgroud(signalIconBg)
         }
-        // Called last so that PercentImage picks its image and background from the resources just
-        // set.
+        // Called after the resource setters so that PercentImage picks its image and background
+        // from the resources just set.
         percentImage.setIsWifiConnected(isWifi)
+        // Without the option the mode has no say in the text. The check also keeps the call made
+        // by initView away from textView, which is not assigned at that point.
+        if (textHiddenOnWifi) {
+            updateTextVisibility()
+        }
     }
 
     /**
